The route-query page is centred on the first location fix only, because location updates stop after that fix. A user who has moved, or who turned GPS on late, must leave and reopen the screen to get a new position. The page needs a way to ask for a fresh position, callable from its script as `wbn.RefreshLocation()`.

Today the location listener takes the first fix where neither `longitude` nor `latitude` is 0. It posts `webview.loadUrl(Conn.URL+"WoBus/RouteQuery?lng=...&lat=...")` to the UI thread and then calls `mLocClient.stop()`. From then on the page has no way to get a new position. The JavaScript bridge under the name `wbn` offers only `GetBusPlanList` and `Alert_QX_QR_A`. A page script that calls `wbn.RefreshLocation()` today finds no such method and fails.

I want to add a third `@JavascriptInterface` method that restarts a location run. The listener already does the right thing for a new run: it ignores zero fixes, loads the page once with the new coordinates, and stops the client. So restarting the client is enough, and the listener needs no change. The handler already knows message 0, "show the overlay", but nothing sends it. The new method sends 0 so the user sees that loading is under way. When the reload finishes, the existing progress callback sends 1 and hides the overlay. I call `mLocClient.stop()` before `mLocClient.start()`, so a refresh that arrives while a run is still going restarts it cleanly rather than starting twice. `onDestroy` already calls `stop()` on a client that may be stopped, so calling stop on a stopped client is probably harmless. Bridge methods run off the UI thread, so the restart goes through `runOnUiThread`, the same way the listener posts its `loadUrl`. The handler message can be sent from any thread.

Edge cases: if GPS is off, the restarted run repeats the "请打开GPS定位" toast as before. The overlay then stays up until the user taps it, and the tap handler already hides it. Below API 17 no bridge is registered, so refresh is unavailable there, just like the other two calls. Two comments become false and must be updated: the class comment that lists the page's calls, and the handler comment that says only message 1 is ever sent.

A test can build the activity with Robolectric, as the existing bus test does, and call `RefreshLocation()`. It should then assert that the loading overlay is visible. Example: the first fix at lng 123.4, lat 41.8 loads the page once. Later the page calls `wbn.RefreshLocation()`. Today nothing happens. With the new method the overlay shows, the client restarts, and a fix at lng 123.5, lat 41.9 reloads `RouteQuery?lng=123.5&lat=41.9` before the client stops again.

@@ -3,8 +3,9 @@
  * transfer-plan list. onCreate sets up the title, a loading overlay, the WebView and a location
  * client that reports every 1000 ms. The first fix with nonzero coordinates loads the page with
  * lng and lat on the UI thread and then stops the client. The page's progress callback posts
- * message 1 to the handler to hide the overlay. The page calls GetBusPlanList and Alert_QX_QR_A
- * through the name wbn.
+ * message 1 to the handler to hide the overlay. The page calls GetBusPlanList, Alert_QX_QR_A and
+ * RefreshLocation through the name wbn; RefreshLocation shows the overlay and starts a new
+ * location run, whose first usable fix reloads the page.
  */
 package com.example.bus;
 
@@ -144,7 +145,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 shows the overlay and 1 hides it; this activity only ever sends 1.
+			// Message 0 shows the overlay and 1 hides it; RefreshLocation sends 0 and the page's
+			// progress callback sends 1.
 			if(!Thread.currentThread().isInterrupted()){
 				switch (msg.what) {
 				case 0:
@@ -189,6 +191,23 @@
 	@JavascriptInterface
 	public void Alert_QX_QR_A(String text){
 		Alert.Alert_QR(this, text);
+	}
+	
+	/*
+	 * 重新定位 - 页面请求刷新当前位置，首个有效定位后重新加载页面
+	 */
+	@JavascriptInterface
+	public void RefreshLocation(){
+		handler.sendEmptyMessage(0);//显示加载页
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Restart cleanly even if a run is still waiting for a usable fix.
+				mLocClient.stop();
+				mLocClient.start();
+			}
+		});
 	}
 	
 /*
